Changing the filter on the pause-detail screen can redraw the chart, table and day-time values more than once. Each call that hooks up the filter stream adds another live subscription and never drops the earlier ones. The view model outlives its screen, so every time the screen is recreated another copy piles up. Each filter change should update the view exactly once.

Today setFilterChangeObserver builds a chain on the given BehaviorSubject, subscribes to it and hands the result to mDisposables. Nothing ever cancels that subscription before the view model is cleared. The activity that owns this view model probably calls setFilterChangeObserver from its own setup code. The view model survives configuration changes, so a rotation produces a second call on the same instance. After that there are two subscriptions on the subject, and each filter emission runs the map body twice. That means updateView, and with it updateChartData, updateTableData and updateDayTimeItems, run twice per change. A second recreation makes it three, and so on. It is wasted work on the main thread at best. Once the overriding update methods post to LiveData or mutate the table model, it can also mean doubled rows or flickering.

The fix is for the view model to remember the subscription it created for the filter stream. On the next call it disposes that subscription before subscribing again, so at most one is ever live. I still add the new subscription to mDisposables so that clearing the view model tears it down as before. I considered removing the old one from mDisposables instead of disposing it directly. The file only ever calls add on that container, though, and I don't want to depend on more of its API than is already used here. Calling dispose on the held Disposable is enough. A disposed entry left in the container costs nothing and goes away when the container is cleared. Disposable comes from the RxJava library the file already uses, so it needs one new import.

An alternative is to ignore a second call when a subscription already exists. That would break when the caller passes a different subject after recreation, because the view would keep listening to a stale one. Replacing the subscription handles both the same subject and a new subject correctly. Because the source is a BehaviorSubject, the fresh subscription immediately receives the current filter. The recreated screen therefore still gets one update with the latest value. That is what a single subscription does today on the first call.

Edge cases are few. On the first call the held reference is null and nothing is disposed. Calling dispose on a subscription that is already disposed is harmless. The threading, the map with its log lines and the empty subscribe keep their current behaviour. The comment describing them stays accurate, so I only add one explaining the replacement.

For example, suppose the screen is created, rotated once, and the user then picks a filter named "Week". Currently updateView is entered twice and logs "filter name: Week" twice. With the change it is entered once. A test should call setFilterChangeObserver twice on the same subject, emit one item, and check that updateView ran exactly once for it. It should also check that the first subscription reports itself disposed.

@@ -28,6 +28,7 @@
 import com.velnelin.etruck.view.model.recycler.MatrixRecyclerViewModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -59,6 +60,12 @@
      */
     public PieChartViewModel chartViewModel;
 
+    /**
+     * The current filter subscription, disposed when a new filter subject is observed so only one
+     * stays live.
+     */
+    private Disposable filterChangeDisposable;
+
     @Inject
     PauseDetailViewModel(Application application) {
         super(application);
@@ -84,18 +91,24 @@
     }
 
     public void setFilterChangeObserver(BehaviorSubject<FilterItem> selectedFilter) {
+        // The view model outlives its screen, so this can be called again after recreation. The
+        // previous subscription is disposed first so each filter change updates the view once.
+        if (filterChangeDisposable != null) {
+            filterChangeDisposable.dispose();
+        }
         // Placed after observeOn, the map body runs on the Android main thread, and the empty
         // subscribe() exists only to trigger that side effect. Adding the subscription to
         // mDisposables ties its lifetime to that container.
-        mDisposables.add(selectedFilter
+        filterChangeDisposable = selectedFilter
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .map(filterItem -> {
                     AppLog.v("[%1$s](%2$s) filter changed", "Pause", TAG);
-                      updateView(filterItem);
+                    updateView(filterItem);
                     return filterItem;
                 })
-              .subscribe());
+                .subscribe();
+        mDisposables.add(filterChangeDisposable);
     }
 
     protected void updateView(FilterItem filterItem) {
